Tapping the login button more than once before the server answers sends one login request per tap. Every reply that carries the employee's record then rewrites the stored ids and opens HomeActivity again, so the user gets stacked home screens. Only the first successful reply should sign the employee in and open the home screen. Later taps and replies should be ignored.

Each click on btnlogin calls login(). login() checks the two fields and immediately posts them through Vconnection. Nothing records that a request is already out or that a reply has already signed the user in. The onResponse callback is self-contained. It parses the first record of "server_response", writes empKey and officeKey with apply(), calls startActivity for HomeActivity, and then calls finish(). If the user taps twice while the first request is still in flight, two requests go out and two callbacks run. finish() on the first one does not stop the second. startActivity is called again and a second HomeActivity is pushed. If the second reply is not a record, its text is toasted over the home screen.

I want a single piece of state on the activity: a boolean signedIn. It becomes true only once a reply has been parsed and its ids stored. I set it after apply(). That way a reply that fails on getString("empid") or getString("groundid") still falls into the catch as before and leaves the user free to retry. At the top of onResponse, a true signedIn drops the reply entirely. At the top of login(), it stops further requests. I also disable btnlogin at that moment, so the button visibly stops responding while the activity finishes.

I considered the usual alternative: disable the button as soon as a request is sent and re-enable it when a reply fails. The only callback passed to post is the success listener. If the network call fails, it probably never reaches onResponse, and the button would stay disabled with no way to retry. Guarding on success alone cannot get stuck that way. The cost is that taps made before the first reply still send extra requests. Their replies are harmless, because only the first record acts.

Take two quick taps where both replies hold a record with empid "12" and groundid "3". Today the keys are written twice and HomeActivity is started twice. With the guard, the first reply stores "12" and "3", sets signedIn, and opens one HomeActivity. The second reply returns at once. If instead the first reply is an error message and the second is a record, the first is toasted as today. signedIn is still false, so the second reply signs the user in normally.

The activity is constructed fresh for each launch, so signedIn starts false every time. Test setups that build the activity with Robolectric are unaffected. A test should deliver two record replies to the same listener and assert that only one HomeActivity intent is started. It should also check that a failed reply followed by a good one still navigates.

@@ -31,6 +31,8 @@
     EditText username, password;
     Button btnlogin;
     SharedPreferences sharedpreferences;
+    // Set once a reply with the employee's record has been handled; later taps and replies are ignored.
+    boolean signedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
     }
 
     void login() {
+        // A reply has already signed the employee in and HomeActivity is opening.
+        if (signedIn) {
+            return;
+        }
         String user = username.getText().toString().trim();
         // Only the username is trimmed; spaces in the password are sent as typed.
         String pass = password.getText().toString();
@@ -71,6 +77,11 @@
         Vconnection.getInstance(this).post("https://booking-api.example/mob4.0/login.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Several taps before the first reply send several requests; only the first
+                // record opens HomeActivity, and replies that arrive after it are dropped.
+                if (signedIn) {
+                    return;
+                }
                 try {
                     // Only the first record in "server_response" is read. A reply with no such
                     // array, an empty array, or a record without empid or groundid throws
@@ -82,6 +93,8 @@
                             .putString("empKey", jo.getString("empid"))
                             .putString("officeKey", jo.getString("groundid"))
                             .apply();
+                    signedIn = true;
+                    btnlogin.setEnabled(false);
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     // Finishing keeps Back on the home screen from returning to sign-in.
                     finish();
